The ring view repeats itself in two spots. Setting up the track and the progress paint are two near-identical runs of setters, so the shared 2 dp stroke that keeps the arc over the track can quietly drift apart. The padded width and height are each worked out twice while fitting the square. Please simplify both spots without changing anything that is drawn.

Today `init()` sets up `trackPaint` and `progressPaint` one setter at a time. Both get `Paint.Style.STROKE`, the same `stroke` width and their own colour, and only the progress paint also gets a round cap. The comment says the two rings must share the stroke so the arc lies exactly over the track, yet nothing in the code ties them together. If someone later changes the width or style of one paint, the other keeps the old value. In `onDraw`, the width minus left and right padding is computed once inside `Math.min` and again for `left`. The height minus top and bottom padding is likewise computed once inside `Math.min` and again for `top`. That makes four long expressions where two values would do, and it hides the simple idea of taking the padded area, fitting a square and centring it.

For the paints I plan a small private static helper that takes a `Paint`, a width and a colour, and applies the stroke style, the width and the colour. `init()` calls it once per paint with the same `stroke` value, then adds the round cap to `progressPaint` only. One path now sets up both rings, so the comment about the shared stroke is enforced by how the code is written, not just by convention. I considered a single loop over both paints, but the colours differ and only one paint gets a cap, so a helper with parameters reads better. I keep the helper static because it touches only its arguments. Setting the cap after the colour changes nothing, since paint setters are independent of each other.

For `onDraw` I plan two locals, `availableWidth` and `availableHeight`, computed once from the view size and padding. `side` becomes the smaller of the two, and the offsets become the padding plus half of what is left over on each axis. The original `Math.min` worked on ints and the result was widened to float. The new locals are floats built from the same integer subtraction. For any real view size these give exactly the same numbers, so the oval bounds do not move.

Here are two worked examples. A view 120 wide and 80 high with 10 px padding on every side has a padded area of 100 by 60. Under the current lines `side` is 60, `left` is 10 + (100 − 60) / 2 = 30 and `top` is 10 + 0 = 10. The new lines give 60, 30 and 10 as well. With no padding and a 24 by 24 view, both versions give side 24 and offsets 0. The sweep of `360f * progress / max` is untouched. With 25 of 100, it still runs from −90 through 0 degrees.

Nothing public changes: `setMax`, `setProgress`, the getters and the measured 24 dp default stay as they are. The header view will still set max and progress exactly as it does now. A test should check that both paints report the same stroke width and the STROKE style, that only the progress paint has a round cap, and that `arcBounds` after a draw matches the values above for a padded, non-square view.

@@ -42,13 +42,15 @@
     private void init() {
         // Both rings share a 2 dp stroke, so the arc lies exactly over the track.
         float stroke = 2 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        setUpStroke(trackPaint, stroke, Color.LTGRAY);
+        setUpStroke(progressPaint, stroke, Color.rgb(0xFE, 0x72, 0x52));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0xFE, 0x72, 0x52));
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setMax(int max) {
@@ -93,12 +95,13 @@
         // Insets by half the stroke so the stroke, centred on the oval's edge, stays inside the
         // view.
         float half = trackPaint.getStrokeWidth() / 2;
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(availableWidth, availableHeight);
         // Centres the square along the longer side. Example: a padded area of 100 x 60 gives side
         // 60 and a left offset of 20.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
+        float left = getPaddingLeft() + (availableWidth - side) / 2;
+        float top = getPaddingTop() + (availableHeight - side) / 2;
         arcBounds.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawOval(arcBounds, trackPaint);
         // -90 starts the arc at 12 o'clock, since Android angles start at 3 o'clock and grow
